When the user taps the clear button at the end of this text field, the text is emptied and the button hides, but nothing outside the field learns that it happened. Screens that use it, such as the login and registration forms, may want to react to exactly that action, for example by resetting an error or a related field. A text watcher cannot tell this clear apart from backspacing or text set from code. I want callers to be able to register for clears done through the button, with no change to how the field behaves otherwise.

Today the field decides in three spots whether the clear icon shows. The text watcher shows it when the field has focus and text. The focus callback hides it on blur and shows it on focus when text is present. The touch handler, on ACTION_UP, checks whether a right compound drawable is currently shown and whether the tap's x lies between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). If it does, the handler calls setText(""). That call goes through onTextChanged with an empty string, which hides the icon again. After that the event still goes to super.onTouchEvent.

The gap is that setText("") is the whole reaction. The only trace a caller can observe is the text change itself. A caller's own TextWatcher sees an empty string arrive, but it sees the same thing when the user deletes the last character by hand and when code elsewhere empties the field. The field is used for username and password inputs, and such screens commonly want to do something specific when the user deliberately wipes the input. Right now they have no clean way to know that happened.

I also considered having callers attach their own OnTouchListener and repeat the zone check. That is worse. They would have to copy the padding arithmetic, their listener runs before onTouchEvent, so the text is not empty yet when they look, and they would still be guessing whether the icon was shown at that moment. The field already knows all three facts at the one point where it clears itself, so the notification belongs there.

My plan is a small nested listener interface with a single callback that receives the cleared field, a private field holding the current listener, and a public setter with a matching getter. Passing the view into the callback lets a single listener serve both a username and a password field without needing separate instances. Null means nobody is listening. That is also the starting state, so every existing user of the class behaves exactly as before until it opts in.

The call goes directly after setText(""), inside the same zone check. The order matters. Because the watcher runs synchronously during setText, by the time the listener runs the text is already empty and setClearIconVisible(false) has already been applied. A listener that reads getText() or inspects the compound drawables therefore sees the settled state. I will extend the comment above setText to say this, so the order is not accidentally reversed later.

I do not re-check the text length before notifying. The icon only becomes visible through the watcher while focused with non-empty text, or through the focus callback under the same condition. So a right drawable being present at ACTION_UP already means there was something to clear. Adding a second length check would duplicate that reasoning without changing any outcome I can construct from these paths.

A concrete case: a focused field holds "abc" and the user lifts a finger inside the button zone. Currently the text becomes "" and the icon hides, with nothing else happening. With the listener set, the same occurs and then onClear is called once with that field, while getText() has length 0. A second case: an unfocused field is filled from code with "abc". The icon stays hidden because hasFocus is false, so getCompoundDrawables()[2] is null, a tap at the right edge clears nothing, and no callback fires, both today and afterwards. A third case: the user backspaces "a" down to "". The watcher hides the icon, the touch handler never enters its branch, and the listener is not called. That is the intended difference from a TextWatcher.

The event still goes on to super.onTouchEvent unchanged, so cursor placement and focus behave as they do now. The listener runs on the main thread because touch dispatch happens there, and I will say so in the interface documentation so callers know they can update views directly. The constructor, the watcher, the focus callback and setClearIconVisible remain as they are. The view bindings that look the field up by type therefore get the same object with the same behaviour.

Comments have to match. The file header describes what the touch handler does, and the class Javadoc describes what the field offers. Both should mention the optional listener and make clear it reports only clears made through the icon. The setter's Javadoc states explicitly that emptying by typing or by code calling setText is not reported, since that is the point of having a separate hook.

One edge case: the listener may call setText itself inside the callback, for example to restore a default value. That re-enters the watcher, and because the field still has focus, the icon comes back if the new text is non-empty. That is consistent with the existing rules and needs no special handling. A listener that clears itself from inside the callback by passing null to the setter is also harmless, because the call has already been made.

A test should cover several things. A tap ending inside the zone on a focused field with text calls the listener exactly once, with that field as argument and with the text already empty. Backspacing to empty, and calling setText("") from code, do not call it. A tap while unfocused or with empty text does not call it. With no listener set, a tap in the zone still clears the text and does not throw. It should also check that getOnClearListener returns whatever was last passed to the setter, including null.

@@ -2,7 +2,9 @@
  * An edit text that shows a clear icon at its right end only while it has focus and holds text,
  * and empties itself when that icon is tapped. The constructor picks the icon, sizes it and hides
  * it. A text watcher and the focus callback then decide whether the icon is visible. The touch
- * handler clears the text, and that in turn fires the watcher, which hides the icon again.
+ * handler clears the text, and that in turn fires the watcher, which hides the icon again. An
+ * optional listener then hears about each clear done through the icon, and not about other ways
+ * the text becomes empty.
  */
 package com.calbedor.xzw.view;
 
@@ -21,12 +23,14 @@
 
 /**
  * A text field with a clear button at its end, shown while it has focus and text; a tap on the
- * button empties the field.
+ * button empties the field. Set an {@link OnClearListener} to learn when the user does that.
  */
 public class ClearEditText extends AppCompatEditText {
 
     private Drawable clearDrawable;
     private boolean hasFocus;
+    // Told after a tap on the clear button has emptied the field; null when nobody listens.
+    private OnClearListener onClearListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -86,8 +90,12 @@
             // the right padding, measured in view coordinates.
             int buttonStart = getWidth() - getTotalPaddingRight();
             if (event.getX() >= buttonStart && event.getX() <= getWidth() - getPaddingRight()) {
-                // Clearing fires onTextChanged with empty text, which hides the icon.
+                // Clearing fires onTextChanged with empty text, which hides the icon, so the
+                // listener below already sees an empty field without the button.
                 setText("");
+                if (onClearListener != null) {
+                    onClearListener.onClear(this);
+                }
             }
         }
         // The event still goes to the base class, so cursor placement and focus work as usual,
@@ -95,9 +103,35 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Sets the listener told when the user empties the field with the clear button, or null to
+     * stop telling anyone. Text emptied by typing or by code calling setText is not reported.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
+    /** Returns the listener set with {@link #setOnClearListener}, or null if there is none. */
+    public OnClearListener getOnClearListener() {
+        return onClearListener;
+    }
+
     private void setClearIconVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawables();
         // Keeps the left, top and bottom drawables; only the right slot changes.
         setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
     }
+
+    /**
+     * Told when the user taps the clear button and the field has been emptied.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the text of {@code view} has been set to empty by a tap on the clear
+         * button, once the button is hidden again. Runs on the main thread.
+         *
+         * @param view the field that was cleared, so one listener can serve several fields
+         */
+        void onClear(ClearEditText view);
+    }
 }
